Applying the graphics configuration or restoring the original one only changes files on disk. The change takes effect the next time the game starts, as the reset prompt itself says. Afterwards the user sees at most a short toast, or nothing at all on older Android versions, and then has to find the separate launch button. After a successful apply or reset, the home tab should ask whether to start the selected game now, and start it on confirmation. Nothing should be offered when saving or resetting fails, or when the selected game is not installed.

Today `applySettings` writes the configuration through `ActiveFileManager.exportActiveData` on one of three paths. On the Shizuku path and the document-tree path it keeps the returned boolean and shows "保存成功" or "保存失败". On the legacy path below Android 11 it ignores the return value and shows nothing. `onResetConfirmed` shows "重置成功" or "重置失败" after `deleteActiveFiles`. None of these paths does anything to help the user get the new settings into the running game. The reset dialog text even says the change applies after a game restart. The only way to start the game is the separate launch text, which goes through `onLaunchGameClick`.

I want a follow-up prompt, shown only on success, that offers to launch the game. The class already creates `NoticeDialog` instances for the permission notice, the reset confirmation and the VIP notice, each with a no-argument confirm listener. A fourth `NoticeDialog`, created in `bindViews` next to the others and wired in `setupListeners`, fits that pattern. Its confirm action can reuse `onLaunchGameClick`. That keeps the "启动游戏失败" handling in one place, so the prompt adds no second launch routine. `onLaunchGameClick` takes a `View` it never reads, so I pass `launchGameText`.

One small helper shows the prompt with a message, because apply and reset need different wording. The helper first checks `PermissionUtils.isAppInstalled` against `DeviceInfo.getPackageName()`, the same call `onLaunchGameClick` makes. If the game is missing, offering to launch it would only lead to the "请检查游戏是否安装" toast, so the helper returns silently. That toast still appears when the user presses the launch button directly.

On the Shizuku and tree paths the existing toast stays exactly as it is. The prompt follows it only when `saved` is true. On the legacy path I now test the result of `exportActiveData` and call the helper when it is true. I still add no toast there, so the comment about the failed access check showing only the authorization dialog remains accurate. The comment about the boolean argument being true on legacy and tree paths is also untouched and still true. In `onResetConfirmed` the prompt follows "重置成功" and never follows "重置失败".

I considered showing the prompt from inside `ActiveFileManager` or replacing the toasts with the dialog. The first would push UI into a utility that has no business with dialogs. The second would change texts that users already see. Keeping the toasts and adding the dialog only on success is the least disruptive approach. I also considered launching the game automatically. That would be surprising, especially if the game is already running, so the prompt stays optional.

Two examples. Suppose Android 12, auth type "shizhiku", Shizuku running and granted, the export returns true, and the selected game is installed. Today the user sees the "保存成功" toast and nothing else. With the change, the toast appears and a notice asks "画质配置已保存，重启游戏后生效，是否立即启动游戏？"; confirming runs `onLaunchGameClick`. Now suppose the same setup but the export returns false. Both before and after, only "保存失败" appears. On Android 9 with legacy access and a successful export, today nothing is shown. With the change the same launch prompt appears, provided the game is installed.

Some edge cases. `launchApp` probably only brings an already running game to the front rather than restarting it. I cannot detect that from here, so the message mentions the restart the same way the reset text does. The prompt is not shown when the VIP gate stops `applySettings` early, because that return happens before any export. The dialog is created in `bindViews` before `setupListeners` runs, so the ordering comment in `onViewCreated` still holds.

A test should pin down that the prompt appears only after a true result from export or delete, and never after false or after the authorization dialog path. It should also check that an uninstalled game suppresses the prompt, and that confirming it invokes the same launch routine as the launch button, including its failure toast.

@@ -150,7 +150,9 @@
     // false on the Shizuku path. deleteActiveFiles in onResetConfirmed follows the same split.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
       if (ShizukuUtils.hasLegacyStorageAccess()) {
-        ActiveFileManager.exportActiveData(mContext, true, bean);
+        if (ActiveFileManager.exportActiveData(mContext, true, bean)) {
+          offerLaunchGame("画质配置已保存，重启游戏后生效，是否立即启动游戏？");
+        }
       } else {
         // Below Android 11, a failed access check shows only the authorization dialog, with no
         // save-result toast.
@@ -171,6 +173,9 @@
             boolean saved = ActiveFileManager.exportActiveData(
                 mContext, false, bean);
             ToastUtils.show(getContext(), saved ? "保存成功" : "保存失败");
+            if (saved) {
+              offerLaunchGame("画质配置已保存，重启游戏后生效，是否立即启动游戏？");
+            }
           }
         } else {
           ToastUtils.show(mContext,
@@ -183,6 +188,9 @@
           boolean saved = ActiveFileManager.exportActiveData(
               mContext, true, bean);
           ToastUtils.show(getContext(), saved ? "保存成功" : "保存失败");
+          if (saved) {
+            offerLaunchGame("画质配置已保存，重启游戏后生效，是否立即启动游戏？");
+          }
         } else {
           authDialog.show();
         }
@@ -247,6 +255,8 @@
     feedbackText.setOnClickListener(v -> onFeedbackClick(v));
     storageCard.setOnClickListener(v -> onStorageCardClick(v));
     vipDialog.setListener(() -> openVipCenter());
+    // Confirming the follow-up prompt goes through the same launch routine as the launch button.
+    launchDialog.setListener(() -> onLaunchGameClick(launchGameText));
     fpsCard.setOnClickListener(v -> onFpsClick(v));
     resolutionCard.setOnClickListener(v -> onResolutionClick(v));
     sharpnessCard.setOnClickListener(v -> onSharpnessClick(v));
@@ -281,6 +291,7 @@
     permissionDialog = new NoticeDialog(getContext());
     resetDialog = new NoticeDialog(getContext());
     vipDialog = new NoticeDialog(getContext());
+    launchDialog = new NoticeDialog(getContext());
     authDialog = new AuthTypeDialog(getContext());
     storagePermissionDialog = new PromptDialog(getContext());
 
@@ -400,6 +411,19 @@
     applySettings();
   }
 
+  /**
+   * Shown after a successful apply or reset, since the change only takes effect when the game
+   * starts again. Nothing is offered when the selected game is not installed.
+   */
+  private void offerLaunchGame(String message) {
+    if (!PermissionUtils.isAppInstalled(getContext(),
+        DeviceInfo.getPackageName())) {
+      return;
+    }
+    launchDialog.setMessage(message);
+    launchDialog.show();
+  }
+
   private void onResetClick(View view) {
     resetDialog.setMessage("是否恢复为原有画质，重启游戏后生效！");
     resetDialog.show();
@@ -414,6 +438,7 @@
           !authType.equals("shizhiku"));
       if (deleted) {
         ToastUtils.show(getContext(), "重置成功");
+        offerLaunchGame("已恢复原有画质，重启游戏后生效，是否立即启动游戏？");
       } else {
         ToastUtils.show(getContext(), "重置失败");
       }
@@ -526,6 +551,7 @@
 
   private AuthTypeDialog authDialog;
   private NoticeDialog vipDialog;
+  private NoticeDialog launchDialog;
   private NoticeDialog resetDialog;
   private NoticeDialog permissionDialog;
 
